When ExpandableTextView is measured too narrow for its "... LEARN MORE" suffix, it cuts the text anyway, down to a few characters or none, and keeps that result even after the view gets a usable width. Nothing says why. In that case the full text should stay visible, a later and wider measure should still be able to cut it, and the log should carry one useful warning without repeating it on every pass or for a view with no width yet. Also, when the last allowed line reaches the very end of the text, room must still be made for a suffix that does not fit.

The cut in stylishText assumes that some cut point always exists where the suffix fits. It adds the suffix width to the width of the last allowed line, compares the sum with the layout width, and steps back until enough pixels are given up. It never asks whether the suffix alone is wider than the layout. When it is, no cut point can work, yet the method still cuts, appends and stores the result as if all went well.

Take a layout 40 px wide, a suffix of 60 px, characters of 10 px, a limit of two lines and a long run of unbroken characters. Each line holds four characters, so the second line ends at offset 8 and the padding is 60 plus 40 minus 40, which is 60. The loop walks back from index 8 to index 3, crossing into the first line, and one more step leaves offset 2. The view keeps two characters and a suffix that still has to wrap.

A width of 0 is worse. With one character per line the offset is 2 and the padding is 70, but the characters from 0 through 2 give only 30 px. The loop stops at index 0 because it has nowhere left to go, and the kept text is empty. The user gets a bare suffix in place of the content.

What makes this more than a passing glitch is the condition in onMeasure: it calls stylishText only while _short is null. The bad cut fills _short, so when the same view is later measured at 320 px the text is not cut again. A parent that measures its children more than once, or a view that starts collapsed, can probably trigger this on an ordinary screen.

So I treat a suffix wider than the layout as a failed cut and return before anything is changed. With _short still null, the existing condition in onMeasure already supplies the retry, and no extra state is needed for it. In the 40 px example the full text now stays; at 320 px the next measure compares 60 with 320, passes the check and cuts as usual. A suffix exactly as wide as the layout still goes ahead, since it can stand on a line by itself.

I also considered cutting at the limit without a suffix. That would hide text with no link to bring it back, which is the worse failure for a widget whose promise is that the rest is one tap away. Throwing is no better: this runs inside measuring, and a narrow pass is not a programming error that should bring down a screen. Showing everything costs height, which a caller may notice in a very narrow view, but it loses nothing.

The assignment to _long has to move below the new check. It currently happens before any width is known, and a cut that does not take place should not replace the text that the expand link restores. The local wholeText is still read at the same point, so a successful cut stores the same value in _long as it does now.

A silent fallback would leave a developer wondering why the limit is ignored, so a warning belongs there. It names the suffix, both widths, the outcome and the view itself, because a screen may hold several of these and the widths alone do not say which one is at fault. Since every measure can reach this point while _short is null, I keep a flag so that the warning appears once. A successful cut clears it, and so does setSuffix, because a new suffix that does not fit either is a new fact. A layout with no width gets no warning at all: that is most likely a view that has not been sized yet, and the retry deals with it.

There is a second failure that the method swallows. The line end is an offset one past the last character of the line, while getCodeRanges produces one range per character, so an offset equal to the text length lies in none of them. This happens when the text ends in a line break directly after the last allowed line: the empty line that follows makes the count exceed the limit. The lookup then answers -1, the whole stepping block is skipped, and the suffix is appended although the code has just worked out that it does not fit.

With 50 characters the last being a break, a last line of 300 px, a suffix of 60 and a layout of 320, the offset is 50 and the valid indexes are 0 to 49. Today all 50 characters are kept. If I look up the smaller of the offset and the last index, the walk starts at 49, where the break measures as 0, and reaches the needed 40 px at index 45. The offset becomes 44, which leaves 250 px of text on that line and 310 px with the suffix. The lookup can then no longer miss, so the test for a negative index has no purpose and goes away. For any offset inside the text the smaller value is the offset itself, and the arithmetic is unchanged.

I leave one neighbouring case alone. If the last allowed line is short enough for the suffix and ends in a break, the stepping block is not entered and the break is kept before the suffix. That concerns where the suffix is placed, not a cut that fails, and it deserves its own decision.

Tests should pin down that a narrow measure leaves getText equal to the full text and that a second measure at a usable width then cuts it. They should check that two narrow passes give one warning, that a zero-width pass gives none, and that setSuffix with another oversized suffix allows a new one. A last case should use a text ending in a line break after a nearly full second line and check that characters before the break are dropped.

@@ -3,7 +3,8 @@
  * clickable "... " plus a link word. Clicking the word shows the full text followed by a " [HIDE]"
  * link, which brings back the cut text. Once a layout exists, onMeasure runs stylishText, which
  * keeps the full text in _long and the cut text in _short. The cut point steps back one character
- * at a time until the suffix fits.
+ * at a time until the suffix fits. In a view narrower than the suffix itself the full text stays,
+ * and a later measure tries the cut again.
  */
 package com.lanvodex.ibdapp.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Range;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private CharSequence _long;
     private int _maxLines;
     private boolean mIsExactlyMode;
+    // True once the log holds a warning that the current suffix has no room.
+    private boolean _noRoomReported;
+
+    private static final String TAG = "ExpandableTextView";
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -97,6 +103,8 @@
      */
     public void setSuffix(CharSequence text) {
         _suffix = text;
+        // A new suffix that does not fit either deserves its own warning.
+        _noRoomReported = false;
     }
 
     @Override
@@ -104,7 +112,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mIsExactlyMode = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY);
         // Once _short is set, measuring no longer re-cuts the text; until then every measure with
-        // a layout tries again.
+        // a layout tries again. A pass too narrow for the suffix leaves _short null, so a wider
+        // one can still cut.
         if (_short == null && getLayout() != null) {
             stylishText();
         }
@@ -125,12 +134,27 @@
             CharSequence wholeText, shortText, suffix;
             suffix = getSuffix();
             wholeText = getText();
-            _long = wholeText;
             Layout layout = getLayout();
             int line = _maxLines - 1;
 
             int preWidth = layout.getWidth();
             int sufWidth = (int) Math.ceil(Layout.getDesiredWidth(suffix, getPaint()));
+
+            // A suffix wider than the layout fits at no cut point, so the text is left as it is.
+            if (sufWidth > preWidth) {
+                // Every measure may come here, so warn only once. Without any width the view is
+                // most likely not sized yet, which is no reason to warn.
+                if (preWidth > 0 && !_noRoomReported) {
+                    _noRoomReported = true;
+                    Log.w(TAG, "Text not cut to " + _maxLines + " line(s): suffix \"" + suffix
+                            + "\" needs " + sufWidth + " px but only " + preWidth
+                            + " px are available in " + this);
+                }
+                return;
+            }
+
+            _noRoomReported = false;
+            _long = wholeText;
             int lineWidth = (int) Math.ceil(layout.getLineWidth(line));
             int offset = layout.getLineEnd(line);
             int totalWidth = sufWidth + lineWidth;
@@ -143,25 +167,25 @@
                 int padding = totalWidth - preWidth;
                 List<Range<Integer>> codeRanges = getCodeRanges(spanText);
 
-                int curIx = findRangeIndex(codeRanges, offset);
-                if (curIx >= 0) {
-                    int lowIx = codeRanges.get(curIx).getLower();
-                    int highIx = codeRanges.get(curIx).getUpper();
-                    int sequenceWidth = sequenceWidth(wholeText, lowIx, highIx);
-                    // Moves lowIx back one character at a time and measures from lowIx through the
-                    // character at offset. It stops when that span is at least padding wide or
-                    // index 0 is reached.
-                    while (sequenceWidth < padding && curIx > 0) {
-                        curIx--;
-                        lowIx = codeRanges.get(curIx).getLower();
-                        sequenceWidth = sequenceWidth(wholeText, lowIx, highIx);
-                    }
-
-                    // Cuts one more character back, clamped at 0.
-                    if (--lowIx < 0)
-                        lowIx = 0;
-                    offset = lowIx;
-                }
+                // When the text ends in a line break right after this line, offset equals the text
+                // length and no range holds it. The search then starts at the last character.
+                int curIx = findRangeIndex(codeRanges, Math.min(offset, wholeText.length() - 1));
+                int lowIx = codeRanges.get(curIx).getLower();
+                int highIx = codeRanges.get(curIx).getUpper();
+                int sequenceWidth = sequenceWidth(wholeText, lowIx, highIx);
+                // Moves lowIx back one character at a time and measures from lowIx through the
+                // character at highIx. It stops when that span is at least padding wide or
+                // index 0 is reached.
+                while (sequenceWidth < padding && curIx > 0) {
+                    curIx--;
+                    lowIx = codeRanges.get(curIx).getLower();
+                    sequenceWidth = sequenceWidth(wholeText, lowIx, highIx);
+                }
+
+                // Cuts one more character back, clamped at 0.
+                if (--lowIx < 0)
+                    lowIx = 0;
+                offset = lowIx;
             }
 
             shortText = wholeText.subSequence(0, offset);
